Merchant images come back with an imgSort value. It is stored as text, and the image list is kept in whatever order it arrived. Any screen that wants the gallery in the intended order has to parse imgSort and sort the list itself. Doing that with a plain string compare puts "10" before "9", and sorting the returned list in place reorders the bean's own data.

The bean should offer a sorted copy of its images, ordered by the numeric sort key. Entries without a usable key should go last. The stored list should stay as it is.

The merImages field holds the list exactly as it was given, and getMerImages hands back that same list object. The comment on the field says plainly that the imgSort text inside each entry is not used anywhere in this class to order the list. The comment on imgSort inside MerImagesBean warns that comparing the values as strings puts "10" before "9", and tells callers to parse them first. So the data model knows about the ordering problem but leaves every consumer to solve it again.

That has two costs. Each caller that shows the merchant's images has to write its own comparator, and it is easy to get wrong by comparing strings. The bigger issue is how a caller would naturally sort: it would call Collections.sort on whatever getMerImages returns. The comment on that getter notes it returns the stored list itself, so reordering it reorders the bean's images. A display concern would then quietly change the model object, and that object may be shared or serialized onward.

What I want is one method on the outer bean that returns a new list of the same entries, ordered by the numeric value of imgSort, smallest first. The stored list must not change. That is squarely this class's job, because the sort key lives in its nested type and the list lives in its field. It is not a generic helper that would fit any bean.

I am naming it merImagesInSortOrder rather than getSortedMerImages, on purpose. The file already points out that tools find bean properties by accessor name, as isMerchantSwitch shows. A get-prefixed method would look like a property called sortedMerImages to any JSON or bean library that walks getters. That could add an extra key when the bean is written out. Without the prefix, the set of properties stays exactly what it is today. The method also adds no instance field. The JSON mapping behind queryMerAllInfo, which fills this bean from the response, and the set of serialized fields both stay untouched.

For parsing, a private static helper takes one MerImagesBean and returns a Long or null. It returns null for a null entry, a null imgSort, blank text after trimming, or text that Long.valueOf rejects. I use Long rather than Integer so a large key does not fall into the "unusable" group just by overflowing int. I trim because a server value with a stray space is still clearly a number. Decimal text such as "1.5" does not parse as a whole number and is treated as having no key. That fits a field that reads as a position index.

The comparator is a private static final field holding an anonymous Comparator. I avoid a lambda so the code compiles on older Android language levels, matching the plain style of the rest of the file. Two missing keys compare as equal. A missing key on the left sorts after a present key, and one on the right also sorts after it. Two present keys compare with Long.compareTo, which avoids the subtraction overflow a hand-written difference would risk. The rule is total and transitive, because every value falls into one of two groups with a clear order inside the numbered group.

Keeping the comparator static matters a little here. It is created in a static initializer, so it holds no reference to any outer instance. As a static field it is skipped both by Java serialization and, by default, by Gson. Putting it next to the method keeps the ordering rule in one place.

For stability I rely on Collections.sort, whose contract guarantees a stable sort. Entries with equal keys, such as two images both marked "3", keep their relative order from the stored list. So do all the entries with no usable key. That gives a predictable result when the server sends duplicates or leaves the field empty, and the sort never invents an order of its own.

Null handling needs a deliberate choice. When merImages itself is null, the method returns a new empty ArrayList rather than null. The field comment's point about null and empty being distinct still holds for the field and getMerImages, which I do not change. The helper is for display, and an empty result lets a caller loop without a check. I document that in the method's comment. Null entries inside the list are kept and sorted last rather than dropped, so the copy always has the same size as the stored list.

Take an example where the stored list holds entries with imgSort "10", "9" and "2", in that order. Today getMerImages returns them as "10", "9", "2". A naive string sort over that same list would give "10", "2", "9" and would also rewrite the bean's list. The new method returns "2", "9", "10", and getMerImages afterwards still returns "10", "9", "2".

A second example: the stored entries have imgSort "x", null and "1". The new method returns "1" first. Then comes "x", then the null-keyed entry, because the last two keep their input order.

Several comments become false or incomplete and must be mended. The header comment says every accessor only reads or replaces one field with no conversion, so I add that the new helper is the one exception and that it leaves fields untouched. The merImages field comment says imgSort is not used anywhere in this class, which will no longer be true. The getMerImages comment should point to the new method as the way to get a sorted view without mutating. The imgSort comment and the MerImagesBean class comment should say where the numeric ordering now lives. The change needs three imports: ArrayList, Collections and Comparator.

A test should pin down several things. It should check numeric rather than lexical order for "10", "9" and "2". It should check that blank, whitespace-only, non-numeric and null keys all go last in their original relative order. Equal keys should keep their input order. A null list should give an empty result, and a null element should survive in last place. Finally, after the call, getMerImages should return the same list in the same order, and the returned list should be a different object, so that modifying it does not affect the bean.

@@ -3,13 +3,17 @@
  * fields, one boolean, one MerQualifyBean, a list of MerImagesBean and a list of RefuseRecordBean.
  * Each nested type is a static nested class that also implements Serializable, so the whole graph
  * can be written out together. Every accessor only reads or replaces one field, with no checks,
- * conversion or cross-field logic. Nothing keeps related fields in step, so a code and its
- * matching name, or the outer merchantId and the nested ones, agree only if whoever fills the
- * object makes them agree.
+ * conversion or cross-field logic. The one exception is merImagesInSortOrder, a read-only helper
+ * that builds a separately ordered copy of the image list and never writes to any field. Nothing
+ * keeps related fields in step, so a code and its matching name, or the outer merchantId and the
+ * nested ones, agree only if whoever fills the object makes them agree.
  */
 package com.renrovo.hjsh.android.model.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,8 +65,9 @@
     private String userId;
     private String workingInterval;
     /**
-     * Image entries in whatever order the list was given; the imgSort text inside each entry is
-     * not used anywhere in this class to order the list.
+     * Image entries in whatever order the list was given. The stored list is never reordered by
+     * this class; merImagesInSortOrder reads the imgSort text of each entry to build an ordered
+     * copy instead.
      */
     private List<MerImagesBean> merImages;
     /**
@@ -383,7 +388,7 @@
 
     /**
      * Returns the stored list itself, not a copy; reordering it, for example by sort key, reorders
-     * this bean's images.
+     * this bean's images. Use merImagesInSortOrder for an ordered copy that leaves it alone.
      */
     public List<MerImagesBean> getMerImages() {
         return merImages;
@@ -394,6 +399,62 @@
      */
     public void setMerImages(List<MerImagesBean> merImages) {
         this.merImages = merImages;
+    }
+
+    /**
+     * Returns the image entries ordered by the numeric value of their imgSort text, smallest
+     * first, as a new list; the stored list and its order are left as they are. Entries whose
+     * imgSort is null, blank or not a whole number, and null entries, come after all numbered
+     * ones. Entries that compare equal keep the order they have in the stored list. Returns an
+     * empty list when no image list has been set. The name deliberately avoids the get prefix so
+     * tools that find bean properties by accessor name do not take it for a stored property.
+     */
+    public List<MerImagesBean> merImagesInSortOrder() {
+        List<MerImagesBean> sorted = new ArrayList<MerImagesBean>();
+        if (merImages == null) {
+            return sorted;
+        }
+        sorted.addAll(merImages);
+        Collections.sort(sorted, IMAGE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders image entries by parsed imgSort, with entries lacking a usable number last.
+     * Collections.sort is stable, so ties keep their existing relative order.
+     */
+    private static final Comparator<MerImagesBean> IMAGE_SORT_ORDER = new Comparator<MerImagesBean>() {
+        @Override
+        public int compare(MerImagesBean first, MerImagesBean second) {
+            Long firstSort = parseImgSort(first);
+            Long secondSort = parseImgSort(second);
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
+    /**
+     * Reads the imgSort text of one entry as a whole number, ignoring surrounding spaces.
+     * Returns null for a null entry, a null or blank value, or text that does not parse.
+     */
+    private static Long parseImgSort(MerImagesBean image) {
+        if (image == null || image.getImgSort() == null) {
+            return null;
+        }
+        String text = image.getImgSort().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -492,7 +553,8 @@
 
     /**
      * One image entry with its own merchantId, createTime and updateTime, independent of the outer
-     * bean's fields of the same names.
+     * bean's fields of the same names. Its imgSort is what merImagesInSortOrder on the outer bean
+     * orders by.
      */
     public static class MerImagesBean implements Serializable {
 
@@ -500,7 +562,8 @@
         private String imgDes;
         /**
          * Sort key stored as text, so comparing two values as strings puts "10" before "9"; parse
-         * them to numbers before sorting.
+         * them to numbers before sorting. merImagesInSortOrder on the outer bean already does this,
+         * treating values that are not whole numbers as having no sort key.
          */
         private String imgSort;
         private String imgTitle;
